Restoring rules that bring in several new folders is slower than it needs to be. The folder URIs are fetched strictly one after another, and neither the status fetch nor the package analysis starts until the last URI has arrived. A restore for a platform with no emulator also does all of that work before it fails. URI fetching should overlap, within a modest bound, and run alongside the analysis. A restore with no emulator should fail with the same error before any fetching or analysis starts. The folder images and statuses that come out of a restore must stay the same.

The slow part is the way `folderUris` is built. `addedFolders.associateWith` runs its lambda for one folder at a time, and each lambda suspends in `withContext(Dispatchers.IO)` until `Fetch` returns. The dispatcher moves the work to another thread, but it does not make the fetches overlap. The total wait is therefore the sum of all fetches.

That wait also holds up everything after it. `statusesJob` takes `folderUris` as a finished map, so it cannot be launched before the map is complete, and the `Timer` and the analysis follow it. The header comment says that URIs and statuses are fetched while the documents are analysed, but this is true only of the statuses. The code should do what the comment describes.

The emulator choice has a related ordering problem. It reads only `rules` and `spec`, yet it sits after `statusesJob.await()`, so a platform without an emulator pays for every fetch and for the analysis before `error` throws. I want this choice to be the first thing `invoke` does. The order of preference and the message stay as they are: the rules' first emulator, then the spec's first emulator for the platform, then the exception. Failing there also means that no background job has been launched on the scope yet.

For the URIs, I start one job on the scope that runs a helper, `fetchUris`, and let the status job await its result. The dependency is then explicit: statuses still see the complete map, while `invoke` goes straight on to the analysis. The alternative is to keep the URI step in front of the analysis and only make it parallel. That shortens the wait but leaves the analysis idle behind the slowest fetch, although the call to `documents.analyze` takes no URI at all.

Inside the helper, each folder gets its own `async`, and a `Semaphore` with four permits bounds how many fetches run together. The code fetches one folder at a time today, so going straight to one request per folder with no limit would be a large jump for rules with many folders. Four is a judgement, not a measured optimum, and it sits in one named constant. I keep `withContext(Dispatchers.IO)` around `Fetch`, inside the permit. `Fetch` then still receives a scope on the IO dispatcher, and the permit is held until everything started in that scope has finished.

As an illustration, take three added folders whose fetches need 200 ms each, and an analysis of 500 ms. Today the fetches take 600 ms in sequence, and the analysis ends at about 1100 ms. With the new order, the three fetches fit within the four permits and finish at about 200 ms. The statuses can start then, and the analysis ends at about 500 ms, provided the scope has a free thread. With nine such folders, the fetches alone go from 1800 ms to three rounds, about 600 ms.

For the failing case, take rules with an empty `emulators` list and a platform for which `spec.emulators.forPlatform` also returns nothing. Today `invoke` fetches every URI, analyses the documents, awaits the statuses and only then throws "There should always be at least one emulator defined for each platform". With the choice at the top, the same exception comes out before the first `Fetch` is created. If a fetch would have failed as well, the caller now gets the emulator error instead of the fetch error, which is what failing early implies.

The contents of the map must not change. `awaitAll` returns the pairs in the order of the folder list, whichever fetch finishes first, and `toMap` keeps that order. A folder whose fetch returns null still has a key with a null value, and a folder from the previous rules still has no key. In both cases the lookup in `updatedFolders` gives null, so the folder gets a null image as it does today. With no added folders, `awaitAll` on an empty list returns at once and the map is empty.

A failed fetch behaves a little differently. Today the exception leaves `invoke` directly, before the analysis begins. With the new code it fails the job on the scope, cancels the sibling fetches through `coroutineScope`, and reaches `invoke` through `statusesJob.await()` or through cancellation of the scope. This is how a failing status fetch already behaves. The restore still fails, though some analysis work may have been done for nothing.

`updatedFolders` needs the URIs themselves, so I await `folderUrisJob` just before it. The status job has already waited for the same result by then, so this await returns immediately. I prefer it to having the status job return both maps, which would tie together two results that have separate uses.

Two assumptions still have to be checked. `Fetch` and `documents.analyze` share the same `documents` object, so it has to tolerate several fetches at once, and fetches during an analysis. That is probably fine, since the header already describes this overlap, but I would confirm it. How much the overlap gains also depends on the dispatcher of the scope: if the scope has a single thread and the analysis blocks it, the launched jobs wait for the analysis, and only the fetches still overlap each other.

A test should use a fake fetch that suspends until it is released. It should show that a second fetch starts before the first one ends, that no more than four are ever active with nine folders, and that the analysis begins while fetches are pending. Further cases should release the fetches in reverse order and check that each folder keeps its own image, and should run without any emulator and check that the error arrives with no fetch recorded.

@@ -1,9 +1,10 @@
 /*
- * Restores a set of file rules. For folders that are new compared with the previous rules, it
- * fetches URIs and folder statuses while the documents are analysed by package. It then syncs each
- * folder's files in parallel and keeps only synced files that match expected paths. Finally it
- * builds updated rules and posts events in order: RestoreStarted, an optional access warning,
- * RulesUpdated, an optional emulator choice, and RestoreDone.
+ * Restores a set of file rules. It picks the emulator first, so that a restore without one fails
+ * before any work starts. For folders that are new compared with the previous rules, it fetches
+ * URIs, a few at a time, and then folder statuses, while the documents are analysed by package. It
+ * then syncs each folder's files in parallel and keeps only synced files that match expected paths.
+ * Finally it builds updated rules and posts events in order: RestoreStarted, an optional access
+ * warning, RulesUpdated, an optional emulator choice, and RestoreDone.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class RestoreCoroutine(
@@ -20,19 +24,25 @@
     private val spec: FileSpec
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Chosen before any work starts, because a restore without an emulator cannot succeed. The
+        // rules' first emulator wins, then the spec's first emulator for the platform; if neither
+        // exists, the restore throws.
+        val emulator: Emulator = rules.emulators.firstOrNull()
+            ?: spec.emulators.forPlatform(rules.platform.id).firstOrNull()
+            ?: error("There should always be at least one emulator defined for each platform")
+
         // Folders that were not part of the previous rules
         val addedFolders: List<FolderEntry> = rules.folders.filter { !previousRules.folders.contains(it) }
 
-        // Each added folder is fetched one after another on the IO dispatcher. Folders already in
-        // the previous rules get no key here, so the lookup further down yields null for them.
-        val folderUris: Map<FolderEntry, Uri?> = addedFolders.associateWith { folder ->
-            val documents = spec.documents
-            withContext(Dispatchers.IO) { Fetch(documents, folder)(this) }
+        // Folders already in the previous rules get no key in the fetched map, so the lookup
+        // further down yields null for them.
+        val folderUrisJob = scope.async { fetchUris(addedFolders) }
+
+        // The status fetch needs every URI, so it waits for the job above. Both jobs run while the
+        // analysis below proceeds and are awaited only once their results are needed.
+        val statusesJob = scope.async {
+            ArtworkFetchLambda(addedFolders, folderUrisJob.await(), spec)(this)
         }
-
-        // The status fetch runs while the analysis below proceeds and is awaited only once its
-        // results are needed.
-        val statusesJob = scope.async { ArtworkFetchLambda(addedFolders, folderUris, spec)(this) }
 
         val timer = Timer()
 
@@ -49,11 +59,6 @@
         val hasStatus = statuses.values.any { it != null }
         // Without an explicit mode, any folder status forces read-only access
         val accessMode: AccessMode? = rules.accessMode ?: if (hasStatus) AccessMode.ReadOnly else null
-        // The rules' first emulator wins, then the spec's first emulator for the platform; if
-        // neither exists, the restore throws.
-        val emulator: Emulator = rules.emulators.firstOrNull()
-            ?: spec.emulators.forPlatform(rules.platform.id).firstOrNull()
-            ?: error("There should always be at least one emulator defined for each platform")
 
         val deferredJobs = filesFilteredByPackage.map { (folder, files) ->
             scope.async {
@@ -72,6 +77,8 @@
         // and synced [a, a, a, c] keep just the first two a entries.
         val actualFiles = syncedFiles.filter { missingFiles.remove(it.file.path) }
 
+        // Already complete here, because the status fetch waited for the same job
+        val folderUris = folderUrisJob.await()
         val updatedFolders = rules.folders.map { folderEntry ->
             val maybeUri = folderUris[folderEntry]
             // Folders without a fetched URI get a null image.
@@ -103,4 +110,27 @@
         }
         spec.events.post(RestoreDone)
     }
+
+    // Fetches the URIs of the given folders on the IO dispatcher, several at a time. Every folder
+    // gets a key, in the order of the list; its value is null if the fetch yields no URI. If one
+    // fetch fails, the others are cancelled and the failure is rethrown.
+    private suspend fun fetchUris(folders: List<FolderEntry>): Map<FolderEntry, Uri?> = coroutineScope {
+        val documents = spec.documents
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        folders
+            .map { folder ->
+                async {
+                    permits.withPermit {
+                        folder to withContext(Dispatchers.IO) { Fetch(documents, folder)(this) }
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        // Keeps rules with many new folders from starting all their fetches at once
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
